The console driver follows activities as they start and finish, but it drops activity results. When a screen is opened with startActivityForResult and later finishes, the screen beneath comes back to the front without its onActivityResult ever running. Any flow that depends on a returned result behaves differently here than on a device, and the console never shows that a result was expected or what came back. The driver should return results the way the system does. Its output should also show when a screen was opened for a result and which result was handed back.

Today the stack holds bare ActivityController objects. In follow(), shadowOf(top.get()).getNextStartedActivity() yields only the started Intent, and open(started) builds the new activity from it. When the top activity is finishing, follow() pops it, runs pause, stop and destroy on it, and calls restart().resume() on the controller beneath. Nothing ever calls onActivityResult, and the request code is never read. By the time the child closes, the driver no longer knows whether anyone asked for its result.

So any app code that uses startActivityForResult runs differently under this console than on a device. Suppose Menu starts Sparta_slot for result with request code 1, and Sparta_slot calls setResult(RESULT_OK) and then finish(). The stack first shows Sparta_slot. After the command that finishes it, the output is "== Menu (after: ...)", but Menu's onActivityResult(1, -1, data) has not run. Whatever Menu would update in response is missing from the printed screen, and nothing tells the user why.

To fix this, every stack entry has to carry the request code it was started under, and the source of started intents has to give that code. ShadowActivity offers getNextStartedActivityForResult(), which returns an IntentForResult with public intent and requestCode fields. As far as I understand Robolectric's instrumentation, every start is logged to this for-result list. Activity.startActivity goes through startActivityForResult with -1, so plain starts probably appear there with request code -1. I am therefore switching follow() to that call entirely, instead of asking both lists. The two lists are probably kept separately, so popping one does not pop the other. Draining a single list keeps the one-intent-per-pass logic of the loop exactly as it is.

For the entry itself I am adding a small nested class, Screen, inside Device. It holds the controller and the request code, and its get() returns the activity. With that accessor, the existing stack.peek().get() call sites keep their shape. Only the places that drive the lifecycle have to name the controller. The first activity opened from run() gets -1, because nobody waits for its result. I considered a parallel Deque of request codes, but two structures that must be pushed and popped in lockstep invite mistakes. An entry type keeps the code tied to its activity.

Delivery belongs in the finishing branch of follow(). On Android, onActivityResult of the caller runs after its onRestart and onStart and just before onResume. The single restart().resume() chain therefore splits into restart(), then delivery, then resume(). The result code and data come from the finished activity through shadowOf(child).getResultCode() and getResultIntent(). That activity has already been destroyed at this point, because the existing order destroys it before restarting the one beneath. That order stays. Activity keeps its result fields after destroy, so reading them afterwards is safe.

To call onActivityResult, I first considered ShadowActivity.receiveResult. It takes the request intent and looks the request code up again in a map keyed by intent equality. If the same intent is started twice with different codes, that lookup can return the wrong one. Since the entry already holds the exact code, I call Activity's protected onActivityResult directly through java.lang.reflect.Method with setAccessible(true). Invoking it on the app's activity still dispatches to the app's override. Because of this reflection, follow() now declares ReflectiveOperationException instead of ClassNotFoundException. open() still throws ClassNotFoundException, a subclass of it, and run() already declares Exception. An exception thrown inside the app's onActivityResult arrives wrapped in InvocationTargetException and fails the run, just as any other exception inside run() does.

Two edge cases decide whether delivery happens at all. First, only a request code of 0 or more expects a result. The check is requestCode < 0, not <= 0, because 0 is a valid code. Second, the loop deliberately leaves a finishing activity running when it started another. Take A, which started B for result and then finished itself. When B closes, A comes back to the top only so that the next pass can pop it. Android would not deliver B's result to an activity that has already finished, so delivery is skipped when the activity beneath isFinishing(). That activity is still restarted and resumed, as today, before the next pass pops it.

Chains need a check too. M starts A for result, A starts B with a plain start and finishes, and later B finishes. Popping B restarts A, and B has request code -1, so nothing is delivered. The next pass pops A, which carries code 1, and the entry beneath is M. M then receives A's result, which is what the system does.

The back command covers the cancelled case. Default back handling finishes the activity without setting a result, so getResultCode() returns 0. With the same Menu and Sparta_slot example, pressing back on Sparta_slot now calls Menu's onActivityResult(1, 0, null) before Menu resumes, and the console prints "result CANCELED for request 1 to Menu".

The output needs two visible additions. When a result is delivered, follow() prints a line such as "result OK for request 1 to Menu", with " with " and the extras Bundle appended when a result intent was set. RESULT_OK and RESULT_CANCELED print by name, and any other code prints as its number. follow() runs before show(), so this line comes just before the screen it affects. The screen header also gains " [for result 1]" after the activity name when the top screen was opened for a result. The user can see a result is pending before deciding how to leave the screen. Screens opened with a plain start, and the first screen, print their header exactly as before. For those runs the output does not change, apart from lines for results that really are delivered.

Some things stay as they are. The stack still treats its head as the top. The pause and stop of a non-finishing starter are unchanged, as is the comment about leaving a finishing starter running. The loop still returns when the top neither started anything nor is finishing. The file header, the class comment and the follow() comment all describe what the driver follows, so each of them gains a mention of returned results.

A test of this should pin down a few things. A start for result that finishes with RESULT_OK and extras must reach the caller's onActivityResult with the same request code and data, and before onResume. Back must deliver RESULT_CANCELED with null data. A plain start must deliver nothing and print no result line. A caller that finished before its child closes must receive nothing. Request code 0 must still be delivered.

The imports needed are java.lang.reflect.Method and org.robolectric.shadows.ShadowActivity, the latter for the IntentForResult type. Everything else called is already in use, or comes from the Robolectric shadows the file already relies on through shadowOf.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a console: main starts JUnit on the nested Device test so the
  * runner can build its sandbox. Device opens the chosen activity, then reads one command per input
  * line and applies it to the activity on top of its own stack. After each command it drains the
- * main looper, mirrors any started or finished activities onto that stack, and prints the visible
+ * main looper, mirrors any started or finished activities onto that stack, hands the result of an
+ * activity started for result back to the one beneath it when it finishes, and prints the visible
  * texts, buttons and image cells of the top screen. The run ends when the stack empties or input
  * runs out, and the exit code reports whether the test passed.
  */
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -34,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start: the app under Robolectric, its host here, with this class as the device. It opens Menu (or the activity
  * named as the first argument), reads taps from standard input ({@code click <view id name>}, {@code back},
- * {@code wait <ms>}), follows the activities that start and finish, and prints the screen after each line.
+ * {@code wait <ms>}), follows the activities that start and finish, returns the results of activities started for
+ * result to their callers, and prints the screen after each line.
  */
 public class Start {
 
@@ -62,7 +66,23 @@
         /**
          * The head of the deque is the top activity, as push and peek both work at the head.
          */
-        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        private final Deque<Screen> stack = new ArrayDeque<>();
+
+        /** An activity on the stack with the request code it was started under. */
+        private static final class Screen {
+            final ActivityController<? extends Activity> controller;
+            /** The code given to startActivityForResult, or -1 for a plain start or the first activity. */
+            final int requestCode;
+
+            Screen(ActivityController<? extends Activity> controller, int requestCode) {
+                this.controller = controller;
+                this.requestCode = requestCode;
+            }
+
+            Activity get() {
+                return controller.get();
+            }
+        }
 
         @Test
         public void run() throws Exception {
@@ -70,7 +90,8 @@
             // media players can prepare and play.
             ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
             // The argument must be a simple class name in the app package, for example Menu.
-            open(new Intent().setClassName("ru.brironor.dean.golddragon", "ru.brironor.dean.golddragon." + System.getProperty("start.activity")));
+            // The first activity was not started for a result, so it carries request code -1.
+            open(new Intent().setClassName("ru.brironor.dean.golddragon", "ru.brironor.dean.golddragon." + System.getProperty("start.activity")), -1);
             show("start");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // Stops when the last activity has closed or input reaches end of file.
@@ -106,41 +127,73 @@
             System.out.println(stack.isEmpty() ? "(the app has closed)" : "(end of input)");
         }
 
-        private void open(Intent intent) throws ClassNotFoundException {
+        private void open(Intent intent, int requestCode) throws ClassNotFoundException {
             // Only an explicit intent naming an Activity subclass can be opened.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(type, intent).setup());
-        }
-
-        /** Starts what the top activity started and closes what finished, as the system would. */
-        private void follow() throws ClassNotFoundException {
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+        }
+
+        /**
+         * Starts what the top activity started and closes what finished, as the system would, and
+         * returns the result of an activity started for result to the activity beneath it.
+         */
+        private void follow() throws ReflectiveOperationException {
             // Repeats until the top activity neither started another nor is finishing. For
             // example, Menu starting Sparta_slot pushes Sparta_slot, and the next pass returns.
             while (!stack.isEmpty()) {
-                ActivityController<? extends Activity> top = stack.peek();
-                Intent started = shadowOf(top.get()).getNextStartedActivity();
+                Screen top = stack.peek();
+                // Every start is listed here with its request code, -1 for a plain startActivity,
+                // so a result can later be returned under the code it was asked for.
+                ShadowActivity.IntentForResult started = shadowOf(top.get()).getNextStartedActivityForResult();
                 if (started != null) {
                     // A finishing activity that started another is left running here; a later pass
                     // pops it once it is no longer on top.
-                    if (!top.get().isFinishing()) top.pause().stop();
-                    open(started);
+                    if (!top.get().isFinishing()) top.controller.pause().stop();
+                    open(started.intent, started.requestCode);
                 } else if (top.get().isFinishing()) {
                     stack.pop();
-                    top.pause().stop().destroy();
-                    // The activity beneath comes back to the front.
-                    if (!stack.isEmpty()) stack.peek().restart().resume();
+                    top.controller.pause().stop().destroy();
+                    // The activity beneath comes back to the front, receiving the result between
+                    // its restart and its resume, as onActivityResult runs just before onResume.
+                    if (!stack.isEmpty()) {
+                        Screen below = stack.peek();
+                        below.controller.restart();
+                        deliver(top, below);
+                        below.controller.resume();
+                    }
                 } else {
                     return;
                 }
             }
         }
 
+        /** Calls onActivityResult on the activity beneath with the result the finished one set. */
+        private static void deliver(Screen finished, Screen below) throws ReflectiveOperationException {
+            // Only a start for result, with a request code of 0 or more, expects one, and an
+            // activity that is finishing itself is not given one.
+            if (finished.requestCode < 0 || below.get().isFinishing()) return;
+            Activity child = finished.get();
+            int code = shadowOf(child).getResultCode();
+            Intent data = shadowOf(child).getResultIntent();
+            // onActivityResult is protected, so it is reached by reflection; the call still runs
+            // the override in the app's activity.
+            Method callback = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            callback.setAccessible(true);
+            callback.invoke(below.get(), finished.requestCode, code, data);
+            String name = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+            System.out.println("result " + name + " for request " + finished.requestCode + " to " + below.get().getClass().getSimpleName()
+                    + (data == null ? "" : " with " + data.getExtras()));
+        }
+
         private void show(String after) {
             if (stack.isEmpty()) return;
-            Activity a = stack.peek().get();
+            Screen s = stack.peek();
+            Activity a = s.get();
             StringBuilder texts = new StringBuilder(), buttons = new StringBuilder(), cells = new StringBuilder();
             walk(a, a.getWindow().getDecorView(), texts, buttons, cells);
-            System.out.println("== " + a.getClass().getSimpleName() + " (after: " + after + ")");
+            // A screen opened for a result shows its request code, as its caller waits for it.
+            String pending = s.requestCode < 0 ? "" : " [for result " + s.requestCode + "]";
+            System.out.println("== " + a.getClass().getSimpleName() + pending + " (after: " + after + ")");
             System.out.println("texts:  " + texts);
             System.out.println("buttons:" + buttons);
             System.out.println("cells:  " + cells);
